The rotation panel can start out in EXIF mode, but once someone presses one of the three angles there is no way back to it short of removing the panel. While EXIF is active the panel can also look as if an angle were chosen, because the group just keeps its old selection. Pressing the angle that is already in use should return the panel to EXIF, with the listener told as for any other press. Whenever EXIF is active, the group should look visibly faded, including when the panel first opens, yet still accept presses.

The panel has four modes to deal with and only three buttons. In `update`, the angles map to positions 0, 1 and 2 of `groupRotate`, while the `RotateMode.EXIF` branch is empty and its comment admits that the group keeps whatever selection it had. In the click handler, each of the three buttons writes its own angle and calls `onUpdated`. Nothing there ever writes `RotateMode.EXIF`, so the mode can be displayed after a fashion but never chosen.

That leaves two related gaps. The first is a one-way door: after a press on `radio180` the mode is `ROT180`, and further presses can only move it between angles. The second is a misleading picture: if the mode is EXIF while the group highlights some position, the user sees an angle that is not in force. If I add a way back without fixing the picture, the second gap gets worse, because the button just switched off would probably still be highlighted.

The gesture I want is a second press on the angle in use. Today that press is wasted: with the mode at `ROT90`, pressing `radioP90` stores `ROT90` again and notifies the listener of a change that did not happen. Giving it a meaning costs no useful behaviour and needs no extra control. A fourth button would be more explicit, but it means changing the layout and its labels, and the positions would need care since they have to match the click handler. For a small addition to this panel, the toggle is the better fit.

The decision has to come from `settings.mode` and not from what the group highlights. Suppose the mode is EXIF and position 0 happens to be highlighted. Pressing `radioP90` must then select `ROT90`, because no angle is in use yet. Comparing the pressed angle with the stored mode gives exactly that, whereas comparing positions would treat it as a repeat and leave the user stuck. So all three branches go through one function, `onAnglePressed`, which stores EXIF if the pressed angle equals the current mode and the pressed angle otherwise.

For the display I fade the whole group through its `alpha`: 0.4 in EXIF, 1 for any angle. Disabling the group would look similar but could block the very press that leaves EXIF. Clearing the selection would be the cleanest picture, but it depends on what the group widget supports, and the present code only ever sets a position on it. Opacity belongs to every view, so it carries no such doubt. The fade is purely visual, so a screen reader gains nothing from it; I accept that here, since the missing EXIF state is not announced today either.

The fade has to be refreshed on both paths. `update` needs it after the `when`, so that a panel built on EXIF settings opens faded and one whose settings change to an angle becomes solid again. A press needs it too, because the handler does not run `update`. I keep the two apart on purpose: calling `update` from inside the click callback would set the group's position while it is still handling a press. A small `showAngleInUse` shared by both avoids that and keeps the rule in one place.

Take a mode of `ROT90` and a press on `radioP90`. Under the present lines the mode stays `ROT90` and `onUpdated` fires. Under the new ones the mode becomes EXIF, the opacity drops to 0.4 and `onUpdated` fires once. Pressing `radioP90` again brings back `ROT90` at full opacity. With `ROT90` active and a press on `radio180`, both versions end at `ROT180` with one notification, so moving between angles works as before.

The order inside the handler matters as well: the mode is written before `onUpdated`, so whoever listens reads the new value. The resize activity builds this panel and supplies a listener object, and since `OnInteractionListener` keeps its two methods, it needs no change. It will simply meet EXIF after a press, which was not possible before. EXIF is already a mode that settings can hold, so applying it probably works, but that still has to be checked.

One assumption needs checking on a device: that the group reports a press on the button it already highlights, and does not report positions set from code. The listener's name suggests both. Tests should pin down a repeated press on each of the three angles, a press on a highlighted button while in EXIF, a switch between two angles, exactly one notification per press, and the opacity after `update` for EXIF and for an angle.

@@ -1,7 +1,8 @@
 /*
  * Shows a RotateSettings object as a three-choice rotation group in an expandable panel. update
  * copies the mode into the group, and initUI maps each pressed button back to a mode, writing it
- * to settings before calling onUpdated. Removal requests are passed to the listener.
+ * to settings before calling onUpdated. Pressing the angle already in use goes back to EXIF, which
+ * has no button and is shown by fading the group. Removal requests are passed to the listener.
  */
 package com.pellevan.xnconvert.views
 
@@ -39,7 +40,8 @@
 
     fun update() {
         when (settings.mode) {
-            // EXIF has no button, so the group keeps whatever selection it already had.
+            // EXIF has no button, so the group keeps whatever selection it already had. It is faded
+            // below to show that the selected angle is not in use.
             RotateMode.EXIF -> {
             }
             // Positions 0 to 2 must line up with the buttons that the click handler maps to ROT90,
@@ -48,22 +50,39 @@
             RotateMode.ROT180 -> mBinding.groupRotate.setPosition(1)
             RotateMode.ROT270 -> mBinding.groupRotate.setPosition(2)
         }
+        showAngleInUse()
     }
 
     private fun initUI() {
         update()
         mBinding.groupRotate.setOnClickedButtonListener { button, _ ->
             if (button == mBinding.radioP90) {
-                settings.mode = RotateMode.ROT90
-                listener?.onUpdated()
+                onAnglePressed(RotateMode.ROT90)
             } else if (button == mBinding.radio180) {
-                settings.mode = RotateMode.ROT180
-                listener?.onUpdated()
+                onAnglePressed(RotateMode.ROT180)
             } else if (button == mBinding.radioM90) {
-                settings.mode = RotateMode.ROT270
-                listener?.onUpdated()
+                onAnglePressed(RotateMode.ROT270)
             }
         }
+    }
+
+    // Compares with the stored mode, not with the group's selection: in EXIF mode a button may look
+    // selected although its angle is not in use, and pressing it must then choose that angle.
+    private fun onAnglePressed(pressed: RotateMode) {
+        settings.mode = if (settings.mode == pressed) RotateMode.EXIF else pressed
+        showAngleInUse()
+        listener?.onUpdated()
+    }
+
+    // Only fades the group, which has to stay enabled so that an angle can be chosen again.
+    private fun showAngleInUse() {
+        mBinding.groupRotate.alpha =
+                if (settings.mode == RotateMode.EXIF) ALPHA_ANGLE_UNUSED else ALPHA_ANGLE_USED
+    }
+
+    private companion object {
+        const val ALPHA_ANGLE_USED = 1f
+        const val ALPHA_ANGLE_UNUSED = 0.4f
     }
 
     interface OnInteractionListener {
